The start command can stop with an exception instead of waiting for the artwork. Once the status and title have both updated, the wait treats the artwork view's drawable as a bitmap. The served art usually arrives after the title. Until then the view may hold nothing, or a placeholder that is not a bitmap. The run should keep waiting until the 96-pixel-wide art is shown, then draw the screenshot.

The first wait in `start` combines three conditions with `&&`. The status must have moved past "Connecting to player…", the title must no longer be "WAVIQ Radio", and `((BitmapDrawable) artwork.getDrawable()).getBitmap().getWidth()` must equal 96. Because `&&` short-circuits, the artwork part only runs once the other two are true. That is exactly when the song's text has arrived but its picture may still be loading, since the art is fetched separately. At that moment the ImageView can hold no drawable, or a placeholder resource. A placeholder is probably a vector or shape drawable, not a `BitmapDrawable`. The cast throws a ClassCastException, or the null drawable throws a NullPointerException. That exception is thrown inside the lambda passed to `AppHost.idleUntil`, so it probably ends the whole run. No output is printed and no screenshot is written.

Example: the title becomes "Midnight Frequencies" and the status changes while the view still shows a vector placeholder. Today the cast fails and the run stops there. With the fix, the artwork check yields -1, the condition is false, and the wait keeps polling. When the served art is set, its bitmap has width 96, the condition is true, and the run continues to the fade wait as before. If the view holds a `BitmapDrawable` with no bitmap, the current code fails with a NullPointerException on `getWidth`. The fix treats that case as "not loaded yet" too.

I want the wait to read the artwork width defensively. The width will come from a small private static helper that returns -1 unless the drawable is a `BitmapDrawable` with a non-null bitmap. Putting this in a named helper keeps the lambda on two readable lines. Repeating instanceof checks and a nested ternary inside the lambda would not. The helper calls `artwork.getDrawable()` twice rather than storing it in a `Drawable` local. That way the file needs no new import, and `BitmapDrawable` is already imported.

I deliberately do not loosen what counts as success. The condition still requires a bitmap exactly 96 pixels wide, so a placeholder that happens to be a bitmap of another size still keeps the wait going. I also do not unwrap layered or transition drawables. The fade here is done through the view's alpha, so the served art is probably set as a plain `BitmapDrawable`. Guessing at other wrappers would widen the check without evidence.

Nothing else in the file casts the drawable. The fade wait only reads `getAlpha()`, and the drawing code works on the decor view. So the wait condition and the new helper are the only places to change. The comment above the wait should say that an empty view or a non-bitmap placeholder simply keeps the wait going. A check of this run should confirm two things: that a delayed art load no longer aborts it, and that the printed title, artist and status and the written screenshot are unchanged once the art is in place.

@@ -48,9 +48,10 @@
         TextView title = (TextView) page.getChildAt(at + 1), artist = (TextView) page.getChildAt(at + 2), status = (TextView) page.getChildAt(at + 5);
         ImageView artwork = (ImageView) host.find("WAVIQ Radio studio artwork").get(0);
         // All three must hold: status past the connecting text, title no longer the default, and
-        // the served art loaded at width 96.
+        // the served art loaded at width 96. An empty view or a placeholder that is not a bitmap
+        // reads as width -1, so the wait goes on instead of failing.
         AppHost.idleUntil(() -> !status.getText().toString().equals("Connecting to player…") && !title.getText().toString().equals("WAVIQ Radio")
-                && ((BitmapDrawable) artwork.getDrawable()).getBitmap().getWidth() == 96);
+                && artWidth(artwork) == 96);
         // The fade gets at most one second; after that the screenshot is taken at whatever alpha
         // the art has.
         long fadeEnd = System.currentTimeMillis() + 1000;
@@ -67,4 +68,17 @@
         System.out.println("Screenshot: target/screenshot.png");
         host.close();
     }
+
+    /**
+     * Width in pixels of the bitmap the artwork view shows, or -1 while it shows none: before the
+     * served art arrives the view may hold no drawable, or a placeholder that is not a
+     * BitmapDrawable, and casting either would end the run inside the wait.
+     */
+    private static int artWidth(ImageView artwork) {
+        if (!(artwork.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) artwork.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
 }
